The policy notification screen assumes every incoming policy number is at least 22 characters long and crashes on opening when it is shorter. It also looks up the stored policy but ignores the result: the "see policy" button always opens the profile detail screen, even when nothing stored matches. A notification that already carries the stored format never matches either. The screen should open without crashing for any policy number. It should find the stored policy under either form of the number, and offer the detail button only when a stored policy actually matches.

Today initCntrl reads NO_DATA and shows it with a leading space. It then cuts the number into three pieces with substring(0,14), substring(19,22) and substring(14,19), and glues them back together as piece one, then the 19–21 piece, then the 14–18 piece. The result, dataResult, goes into an exact-match query on PolicyStorageDao.Properties.PolicyNumber and is stored in policyStorageList. The seePolicy listener then always starts MyProfilePolicyDetailActivity with dataResult as no_policy and the fixed classkey and classname values.

There are two real gaps here. First, the substrings throw StringIndexOutOfBoundsException for any NO_DATA shorter than 22 characters. This runs inside onCreate, so the whole screen dies. The existing comment even states that requirement openly. Second, policyStorageList is filled and then never read. Whether or not a stored policy matches, the button behaves the same way, and the user can land on a detail screen for a policy the app does not have.

The screen's real job is to turn the notified number into the number the app stores it under. So I want one step that resolves the stored number. It should return the matching number, or nothing when there is no match. The button should then depend on that result. I split the work into three private helpers. reorderPolicyNumber holds the segment shuffle. It returns null instead of throwing when the input is null or under 22 characters. findStoredPolicies holds the exact-match query, written exactly as the current inline query is, through ((BaseApplication)getApplication()).getDaoSession(). resolveStoredPolicyNumber ties them together and keeps policyStorageList filled with the rows of whichever form matched.

The resolve step tries the reordered form first, because that is the current behaviour and the common case. If that form is missing or not stored, it tries the number exactly as received. A notification may well already carry the stored layout, and reordering that would scramble it. I keep the raw string as is and do not trim or normalise it. The current code does neither, and I do not want to invent a format rule the stored data may not follow.

One alternative is to keep the button always visible and only fall back on the raw number for short inputs. That would still send users to an empty detail screen whenever no row exists. The query result is already there, so using it to decide visibility is the more honest fix. Another option is a toast when the button is tapped with no match. That would need new message text that does not exist yet, so hiding the button with View.GONE, which needs no new text, fits better. I also set View.VISIBLE explicitly on the matching path, so the state never depends on the layout default.

Take a 22-character input: fourteen A's, then BBBBB, then CCC. Today it becomes fourteen A's, CCC, BBBBB, and the button always passes that. With the new code the same reordered string is queried first. If it is stored, the button shows and passes exactly that string, so the behaviour is unchanged for stored policies. If the reordered form is missing but the raw 22-character string is stored, the button passes the raw string. If neither is stored, the button is hidden.

Now take a short input such as "12345". Today substring(0,14) throws and the activity crashes before the button gets a listener. With the new code reorderPolicyNumber returns null for it. The raw "12345" is queried, and if no row matches, the button is hidden. The number stays on screen, since noPolis is set before any of this runs.

A null NO_DATA used to crash at dataPolis.substring. It now resolves to no match, policyStorageList becomes an empty ArrayList, and the button is hidden. The text view still shows " null" from the existing string concatenation above. That display is a separate matter and I leave it alone. This path needs a java.util.ArrayList import. Inputs longer than 22 characters still have everything past index 21 dropped in the reordered form. The raw fallback covers them, so a long number that is stored verbatim now resolves too.

There is one behaviour change callers will notice. The detail activity now receives either the reordered number or the raw NO_DATA, whichever matched a stored PolicyNumber. It is never an unmatched reordered number, and it is never launched at all when nothing matches. The classkey and classname extras stay fixed at ECCLS001 and AUTO. I need to update the comment inside onClick that says it passes the reordered number. The header comment, which says the reordered number is always handed on, needs the same fix.

initCntrl now returns early when nothing matches. That is safe because registering the seePolicy listener is the last thing it does, and the back button and header text are set before this point. dataResult is assigned once, so the anonymous listener can still capture it. NotificationActivity keeps starting this activity with the same intent. The test that resolves this activity by class name is unaffected, because the class name does not change.

Tests should pin down four cases. A 22-character number whose reordered form is stored shows the button and passes the reordered string. A number stored only in its received form passes that form unchanged. A short number like "12345" no longer crashes the activity and hides the button when nothing matches. A missing NO_DATA also hides the button without throwing. It is also worth checking that reorderPolicyNumber gives null for a 21-character input and the reordered form for a 22-character one, which pins the boundary exactly.

The logging under the DATATRANSFER tag stays, and the segment logs move into the reorder helper with a matching prefix. initCntrl logs the resolved number, which may be null, and that is useful when tracing why the button did not appear.

@@ -3,7 +3,8 @@
  * a back button, and a button that opens the policy's profile detail screen. onCreate binds the
  * views in initUi before initCntrl fills them, because initCntrl reads those views. initCntrl
  * reorders the segments of the incoming number, looks up matching PolicyStorage rows through the
- * application's DaoSession, and hands the reordered number to MyProfilePolicyDetailActivity.
+ * application's DaoSession, and hands the matching number to MyProfilePolicyDetailActivity. When
+ * no stored policy matches either the reordered or the received number, the button is hidden.
  */
 package com.selroren.raksaclaim2.activity;
 
@@ -21,6 +22,7 @@
 import com.selroren.raksaclaim2.storage.PolicyStorage;
 import com.selroren.raksaclaim2.storage.PolicyStorageDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoPolicyDetailActivity extends ApplicationMasterActivity{
@@ -71,27 +73,24 @@
             infoPolis.setText(extras.getString("DESC").replace("\\n ", "\n"));
         }
 
-        // Rearrange the segments of the policy number into the stored format
+        // Find the number under which this policy is stored, trying the reordered form first
         String dataPolis = extras.getString("NO_DATA");
-        // NO_DATA must be at least 22 characters or these substrings throw. The result keeps
-        // characters 0–13, then moves 19–21 ahead of 14–18: fourteen A's followed by BBBBB and CCC
-        // become fourteen A's followed by CCC and BBBBB; anything past index 21 is dropped.
-        String no_polis_1 = dataPolis.substring(0,14);
-        String no_polis_2 = dataPolis.substring(19,22);
-        String no_polis_3 = dataPolis.substring(14,19);
-        Log.i("DATATRANSFER", "initCntrl: " + no_polis_1);
-        Log.i("DATATRANSFER", "initCntrl: " + no_polis_3);
-        Log.i("DATATRANSFER", "initCntrl: " + no_polis_2);
-        Log.i("DATATRANSFER", "initCntrl: " + no_polis_1+no_polis_2+no_polis_3);
-        String dataResult = no_polis_1+no_polis_2+no_polis_3;
+        String dataResult = resolveStoredPolicyNumber(dataPolis);
+        Log.i("DATATRANSFER", "initCntrl: " + dataResult);
 
-        // Matches the reordered number exactly against the stored PolicyNumber column.
-        policyStorageList = ((BaseApplication)getApplication()).getDaoSession().getPolicyStorageDao().queryBuilder().where(PolicyStorageDao.Properties.PolicyNumber.eq(dataResult)).list();
+        if(dataResult == null){
+            // Nothing stored matches this notification, so there is no detail screen to open
+            seePolicy.setVisibility(View.GONE);
+            return;
+        }
+
+        seePolicy.setVisibility(View.VISIBLE);
         seePolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), MyProfilePolicyDetailActivity.class);
-                // Passes the reordered number, not the raw NO_DATA, together with fixed class key
+                // Passes the number that matched a stored PolicyNumber: the reordered number when
+                // that form is stored, the raw NO_DATA otherwise, together with fixed class key
                 // and class name values.
                 i.putExtra("no_policy",dataResult);
                 i.putExtra("classkey","ECCLS001");
@@ -103,6 +102,53 @@
 
     }
 
+    // Returns the PolicyNumber under which the notified policy is stored, or null when no stored
+    // policy matches. The reordered form is tried first, then the number exactly as received,
+    // since a notification may already carry the stored format. policyStorageList holds the rows
+    // of whichever form matched, or is empty when nothing matched.
+    private String resolveStoredPolicyNumber(String rawNumber){
+        if(rawNumber == null){
+            policyStorageList = new ArrayList<>();
+            return null;
+        }
+
+        String reordered = reorderPolicyNumber(rawNumber);
+        if(reordered != null){
+            policyStorageList = findStoredPolicies(reordered);
+            if(!policyStorageList.isEmpty()){
+                return reordered;
+            }
+        }
+
+        policyStorageList = findStoredPolicies(rawNumber);
+        if(!policyStorageList.isEmpty()){
+            return rawNumber;
+        }
+        return null;
+    }
+
+    // Keeps characters 0–13, then moves 19–21 ahead of 14–18: fourteen A's followed by BBBBB and
+    // CCC become fourteen A's followed by CCC and BBBBB; anything past index 21 is dropped.
+    // Numbers shorter than 22 characters cannot be reordered and give null instead of throwing.
+    private String reorderPolicyNumber(String dataPolis){
+        if(dataPolis == null || dataPolis.length() < 22){
+            return null;
+        }
+        String no_polis_1 = dataPolis.substring(0,14);
+        String no_polis_2 = dataPolis.substring(19,22);
+        String no_polis_3 = dataPolis.substring(14,19);
+        Log.i("DATATRANSFER", "reorderPolicyNumber: " + no_polis_1);
+        Log.i("DATATRANSFER", "reorderPolicyNumber: " + no_polis_3);
+        Log.i("DATATRANSFER", "reorderPolicyNumber: " + no_polis_2);
+        Log.i("DATATRANSFER", "reorderPolicyNumber: " + no_polis_1+no_polis_2+no_polis_3);
+        return no_polis_1+no_polis_2+no_polis_3;
+    }
+
+    // Matches the given number exactly against the stored PolicyNumber column.
+    private List<PolicyStorage> findStoredPolicies(String policyNumber){
+        return ((BaseApplication)getApplication()).getDaoSession().getPolicyStorageDao().queryBuilder().where(PolicyStorageDao.Properties.PolicyNumber.eq(policyNumber)).list();
+    }
+
     private void initUi() {
         tvHeaderText = findViewById(R.id.tvGenHeaderTitle);
         btnBack = findViewById(R.id.flGenHeaderBack);
